ImageService can place a picture in a RelativeLayout only when the caller knows the width; the height then follows the picture's aspect ratio. Some screens size pictures by height instead, such as backgrounds and banners that must fill a strip. Today those callers compute the width with getScalledWidth and pass it back in, and the height is then recomputed from that rounded width. The result can come out a pixel short of the height that was asked for. We want to place a picture by its height, with the width following the aspect ratio, and the requested height kept exactly.

Right now addImageWithWidthToLayout does all of its work in one body. It creates the ImageView and sets the picture as the background. It works out the height, either as the width itself when res is 0 or from getScalledHeight. Then it builds RelativeLayout.LayoutParams with the margins, adds the rule unless it is -1, and adds the view to the layout. Only the width can drive the size. Several screens, such as Memory and Beach, already get widths from a known height with getScalledWidth. So the height-first case is real in this program, and it has no direct way to be placed.

The workaround has a cost: the size goes through integer division twice. Take a picture whose intrinsic size is 300 by 101, with a wanted height of 50. getScalledWidth gives 50 * 300 / 101 = 148. Passing 148 into addImageWithWidthToLayout gives a height of 148 * 101 / 300 = 49. The view is 148 by 49, not 148 by 50. With a height-first method, the height stays at exactly 50 and only the width is derived, so the view is 148 by 50. For a picture of 200 by 100 at height 50, both paths give 100 by 50, which is why the loss only shows up for some proportions.

I could add a boolean to the existing method that says which edge is given. But that method's signature is public and used widely, and it already ends in an argument nobody reads. Changing it would touch every caller, and another meaningless argument would make it worse. A separate public method, addImageWithHeightToLayout, reads better at the call site. It also lets me drop the unread trailing parameter from the new signature. The existing method keeps its exact signature, so every current call compiles and behaves as before.

To avoid two copies of the layout code, I move the shared part into a private helper. The helper takes res, the final width and height, the layout, the four margins and the rule. It creates the view, sets the background, builds the params, applies the rule when it is not -1, and adds the view. Both public methods only work out the missing edge and delegate to it. The old method now computes the height before the view is created rather than after. getScalledHeight only reads the drawable from the resources, so the order does not change the result. An invalid id fails with a resources exception either way.

For edge cases, I mirror the existing contract. When res is 0, the new method gives a square view with the height as both edges and no picture, just as the width path uses the width for both. A rule of -1 adds no rule in both paths, since it is handled in one place now. The picture is still the view's background, so callers can keep swapping it with setBackgroundResource or reading it back as an AnimationDrawable. getScalledWidth now backs a public placement method that animation-lists will go through too. So it gets the same note getScalledHeight carries: an animation-list measures as its first frame. The class comment also says that a picture can be sized from either edge.

Nothing outside this class has to change. Existing callers keep working untouched, and those that combine getScalledWidth with addImageWithWidthToLayout can move to the new method later, one at a time. I am not changing getScalledHeight or getScalledWidth themselves. Their division behaviour stays as it is, because callers probably rely on the truncated values matching across screens.

A test should place a picture with a non-round ratio by height and check that the view's layout params carry exactly the requested height, with the width equal to getScalledWidth for that height. It should also check that res 0 yields equal width and height, that a rule other than -1 shows up in the params' rules, and that -1 leaves them empty. A second check should confirm that addImageWithWidthToLayout still produces the same width, height, margins and rule as before for the same inputs.

@@ -8,7 +8,8 @@
 
 /**
  * Adds pictures to layouts. The picture is the view's background, so callers can swap it with
- * setBackgroundResource or read it back as an AnimationDrawable.
+ * setBackgroundResource or read it back as an AnimationDrawable. In a RelativeLayout a picture can be
+ * sized from either its width or its height, with the other edge following the aspect ratio.
  */
 public class ImageService {
 
@@ -19,15 +20,18 @@
 	 */
 	public static ImageView addImageWithWidthToLayout(Integer res, int width, RelativeLayout layout, int left, int top,
 			int right, int bottom, int rule, Object unused) {
-		ImageView image = new ImageView(layout.getContext());
-		setImage(image, res);
 		int height = (res == 0) ? width : getScalledHeight(layout.getContext(), res, width);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		params.setMargins(left, top, right, bottom);
-		if(rule != -1)
-			params.addRule(rule);
-		layout.addView(image, params);
-		return image;
+		return addImageToRelativeLayout(res, width, height, layout, left, top, right, bottom, rule);
+	}
+
+	/**
+	 * The width follows the picture's aspect ratio and the height is kept exactly as given; res 0 gives
+	 * a square view with no picture. rule -1 adds no RelativeLayout rule.
+	 */
+	public static ImageView addImageWithHeightToLayout(Integer res, int height, RelativeLayout layout, int left,
+			int top, int right, int bottom, int rule) {
+		int width = (res == 0) ? height : getScalledWidth(layout.getContext(), res, height);
+		return addImageToRelativeLayout(res, width, height, layout, left, top, right, bottom, rule);
 	}
 
 	public static ImageView addImageToLayout(Integer res, int width, int height, int left, int top, int right,
@@ -48,6 +52,9 @@
 		return width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
 	}
 
+	/**
+	 * For PNGs and animation-lists alike (an animation-list measures as its first frame).
+	 */
 	public static int getScalledWidth(Context context, Integer res, int height) {
 		Drawable drawable = context.getResources().getDrawable(res);
 		return height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
@@ -57,6 +64,18 @@
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
+	private static ImageView addImageToRelativeLayout(Integer res, int width, int height, RelativeLayout layout,
+			int left, int top, int right, int bottom, int rule) {
+		ImageView image = new ImageView(layout.getContext());
+		setImage(image, res);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.setMargins(left, top, right, bottom);
+		if(rule != -1)
+			params.addRule(rule);
+		layout.addView(image, params);
+		return image;
+	}
+
 	public static void setImage(ImageView image, Integer res) {
 		image.setBackgroundResource(res);
 	}
